When a query is created, the attribute and order-by lists passed in are converted in place before the query is built. The conversion looks only at the first element to decide whether the whole list holds QueryAttribute or OrderByAttribute entries. If a later element is of another type, the conversion fails part way with a ClassCastException. By then the caller's list has already been emptied and is never refilled. Each element should be judged on its own. The caller's list should keep its size and order, and it should never be left empty because of a bad element.

Before `createQuery(Condition, boolean, List, List)` builds an `XDBMetadataStoreQuery`, it passes the order-by and attribute lists to `convertAttributeLists`. The method replaces each `QueryAttribute` with a new `QueryAttribute` built from its name and namespace. It replaces each `OrderByAttribute` with a new one built from its name, namespace and ascending flag. Only the copies are meant to reach the query, and the caller's lists are changed as a side effect. The comment in `createQuery` says this.

The conversion is gated on the first element only. The attribute branch runs when the list is non-null, non-empty and `attributes.get(0) instanceof QueryAttribute`. It then loops `len` times, each time calling `attributes.remove(0)` and casting the result to `QueryAttribute`. It builds the copies in a separate `LinkedList` and calls `attributes.addAll(qattrs)` only after the loop finishes. The order-by branch has the same shape for `OrderByAttribute`.

The existing comment admits that a later element of another type makes the cast fail. The result is worse than a plain exception, because the element is removed before it is cast. Take an attribute list of three entries: two `QueryAttribute` objects followed by something that is not one. The first two iterations remove and copy the attributes. The third removes the odd element and the cast throws `ClassCastException`. At that point the list is empty, `addAll` never runs, and the copies are lost. The caller gets an unchecked exception and also loses the contents of its own list. If the caller catches the exception and retries, or reuses the list elsewhere, it works with an empty list without being told.

The first-element rule also fails in the other direction. If the first element is not a `QueryAttribute` but later ones are, the whole list is left alone and none of those later attributes are copied. Whether an entry is copied therefore depends on what happens to sit at position 0, which has nothing to do with the entry itself.

The fix is to decide element by element. Every `QueryAttribute` in the attribute list is replaced by a copy in the same position. Every `OrderByAttribute` in the order-by list is replaced the same way. Any other element, including null, stays exactly where it is. The list never changes size during the conversion, so an unexpected element can no longer destroy the caller's data. Lists whose elements are all of the expected type come out the same as they do today: the same length, the same order and equal copies.

One option the present code suggests is to keep the remove-and-refill pattern and add an `instanceof` check inside the loop, putting non-matching elements into the temporary list unchanged. That would avoid the cast failure, but the list would still sit empty in the middle of the conversion. Any other unchecked failure inside the loop, such as an exception from a getter or a constructor, would still leave it empty. It would also keep the quadratic cost of `remove(0)` on an `ArrayList`.

A second option is to validate the whole list first and throw a clearer exception if any element has the wrong type. That changes behaviour for callers that mix types today and are only saved by the first element not matching. The code suggests such lists are allowed, since a list that does not start with an attribute passes through untouched now. So rejecting them would be a new restriction rather than a fix.

I will walk each list with a `ListIterator` and use `set` to swap a copy into the current position. `set` replaces in place, so the size and order are unchanged at every step. Each element is visited once. `set` is also supported by fixed-size lists such as those from `Arrays.asList`, whereas `remove(0)` throws `UnsupportedOperationException` on them. A fixed-size list of attributes therefore works now where it used to fail. A truly unmodifiable list fails on `set` just as it failed on `remove` before, though one whose first element is not typed but a later one is now fails where it used to pass through untouched.

With the refill list gone, `java.util.LinkedList` is no longer used anywhere in the class. The conversion was its only user, so I swap that import for `java.util.ListIterator` rather than leave a dead import behind. The explicit `size() > 0` guard is no longer needed, because iterating an empty list does nothing. The null checks stay, since callers may pass null for either list.

Two comments become false and have to change. The one inside the attribute branch describes the first-element rule, the emptying by `remove(0)` and the "3 to 0 and back to 3" example. The one in the order-by branch says the first element decides. Both should now say that each element is judged by itself and that the list keeps its size throughout. The comment in `createQuery` still correctly says the caller's lists are changed, but it talks of the lists being "rebuilt". I will reword it to say that the attribute entries are replaced in place with copies, which is now the precise behaviour.

Examples under the present lines and under the new lines:
- `[qa1, qa2, x]`, where `x` is not a `QueryAttribute`. Today the third iteration throws `ClassCastException` and the list is left as `[]`. Afterwards the list is `[copy(qa1), copy(qa2), x]` and query creation continues.
- `[x, qa1]`. Today this is returned untouched, so `qa1` is passed as the original object. Afterwards it becomes `[x, copy(qa1)]`.
- Order-by `[oba(asc=false), y]`. Today the cast of `y` fails and the list is left empty. Afterwards it is `[copy(oba) with asc=false, y]`.
- A plain `[qa1, qa2, qa3]` gives three copies in the same order in both versions.

How the query treats elements that are neither attributes nor order-by attributes is decided inside `XDBMetadataStoreQuery`, not here. Such elements probably already reach it today whenever they come first in a list, so passing them through unchanged does not introduce a new kind of input. One change a caller could notice is that mixed lists no longer raise `ClassCastException` at this point. If the query cannot handle the odd element, any failure now comes from the query itself, and the caller's list is still intact.

Tests should pin down several cases. A mixed attribute list and a mixed order-by list should both come back with their original length, with every typed element replaced by an equal but distinct copy and the other elements identical and in place. A list whose first element is not typed should still have its later typed elements copied. The ascending flag of each order-by entry should be preserved. A list from `Arrays.asList` should convert without throwing. Null lists and empty lists should pass through unchanged.

@@ -6,8 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.jdbc.internal.OraclePreparedStatement;
 import oracle.mds.core.DocumentName;
@@ -91,8 +91,9 @@
                                      boolean distinct,
                                      List orderBy,
                                      List attributes) {                                            
-        // The caller's lists are rebuilt in place before the query sees them, so the caller's
-        // lists are changed by this call.
+        // The QueryAttribute and OrderByAttribute entries of the caller's lists are replaced in
+        // place with copies before the query sees them, so the caller's lists are changed by this
+        // call.
         convertAttributeLists(orderBy, attributes);
         XDBMetadataStore metadataStore = (XDBMetadataStore)getMetadataStore();
         
@@ -265,37 +266,37 @@
     private void convertAttributeLists(List orderBy, List attributes) {
 
         // Replace the QueryAttribute entries with fresh copies.
-        if (attributes != null && attributes.size() > 0 &&
-        attributes.get(0) instanceof QueryAttribute) {
-
-            // The list is converted only when its first element is a QueryAttribute. A later
-            // element of another type makes the cast fail. remove(0) is repeated len times, which
-            // empties the list. addAll then refills it in the original order. For example, with
-            // three entries the list goes from 3 to 0 and back to 3.
-            List qattrs = new LinkedList();
-            int len = attributes.size();
-            for (int i = 0; i < len; i++) {
-                QueryAttribute qa = (QueryAttribute) attributes.remove(0);
-                qattrs.add(new QueryAttribute( qa.getQueryAttribute(), qa.getQueryAttributeNS()));
-            }
-            attributes.addAll(qattrs);
+        if (attributes != null) {
+
+            // Each element is checked on its own. A QueryAttribute is replaced in place by a
+            // fresh copy and any other element is left where it is, so the list keeps its size
+            // and order and is never emptied part way through. For example, with three entries
+            // the list has three entries throughout.
+            ListIterator it = attributes.listIterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof QueryAttribute) {
+                    QueryAttribute qa = (QueryAttribute) element;
+                    it.set(new QueryAttribute( qa.getQueryAttribute(), qa.getQueryAttributeNS()));
+                }
+            }
         }
 
         // Replace the OrderByAttribute entries with fresh copies.
-        if (orderBy != null && orderBy.size() > 0 &&
-        orderBy.get(0) instanceof OrderByAttribute) {
-
-            // The same rule applies here: the first element decides, and the order and the
+        if (orderBy != null) {
+
+            // The same rule applies here: each element decides for itself, and the order and the
             // ascending flags are kept.
-            List obAttributes = new LinkedList();
-            int len = orderBy.size();
-            for (int i = 0; i < len; i++) {
-                OrderByAttribute oba = (OrderByAttribute) orderBy.remove(0);
-                obAttributes.add(new OrderByAttribute(oba.getOrderByAttribute(),
-                                                      oba.getOrderByAttributeNS(),
-                                                      oba.isAscending()));
-            }
-            orderBy.addAll(obAttributes);
+            ListIterator it = orderBy.listIterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof OrderByAttribute) {
+                    OrderByAttribute oba = (OrderByAttribute) element;
+                    it.set(new OrderByAttribute(oba.getOrderByAttribute(),
+                                                oba.getOrderByAttributeNS(),
+                                                oba.isAscending()));
+                }
+            }
         }
     }
 
